When an auctioned house has several consulting hotlines, the phone button always calls the first one, and the user never learns that others exist. If that first line is blank the tap does nothing at all, even when a later line works.

With several working lines the user should be able to pick one and be connected to exactly that line. A single working line should still be called straight away, with its number on the label. Lines with a missing number should be left out, and if none remain the user should see the existing "暂无咨询电话" message.

The phone branch of onClick checks that both lists, getMobile400() and getMobile400Play(), are present, non-empty and of equal length. It then uses only index 0 of each. However many lines the server sends, the tap passes the first getMobile400Play() entry to Tool.call400Phone. The label does hint at more, because initData1 shows "400热线咨询" whenever the displayed list does not hold exactly one number. So the user sees a generic label, taps it, and is connected to one line without being told there was a choice.

The second weakness is the inner condition. If either first entry is an empty string, the branch neither calls nor shows a message. A blank first entry therefore hides every good entry behind it, and to the user the button simply looks dead. A null first entry is worse, because equals is invoked on it directly.

The class already contains most of a chooser. The private showDialog method lists the numbers in a dialog and reacts to a row tap, yet the phone branch never opens it, and probably nothing else does either. Reusing its layout and adapter is the natural route, since the screen was evidently meant to offer this and no new resources are needed.

I cannot just call showDialog as it stands, though. It lists getMobile400() and, on a tap, fires ACTION_DIAL with the displayed number, while the phone branch goes through Tool.call400Phone with the entry from the other list. The two lists exist separately, so the displayed text and the string to dial probably differ, perhaps by an extension. A user who picks a row has to reach the line by the same path as the single-number case, otherwise the chooser and the direct call behave differently for the same hotline.

That makes the pairing the heart of the change. I want a small private value class, Hotline, holding a number and its dial string, and one method, collectHotlines, that builds the list of callable ones. It refuses lists that are null or of different length, exactly as the branch does today, because positions cannot be trusted then. Otherwise it walks both lists together and keeps a pair only when neither half is empty. TextUtils.isEmpty also covers null entries.

The alternative is to keep two parallel lists and filter inside the dialog. I reject that because skipping blanks shifts positions: the row index would no longer match the index in the raw lists, and the wrong line would be called. With paired objects, the position the adapter shows and the position the click listener reads refer to the same list.

collectHotlines runs in initData1, just before the label is filled, so mHotlines is ready as soon as mData has been processed. Before that the list is empty, and the phone branch treats empty as "no phone". The tap before loading therefore still shows "暂无咨询电话", as the mData null check gives now, and the branch itself no longer has to look at mData.

The branch then has three outcomes. No callable line shows the toast, one is called immediately, and several open the chooser. Take displayed numbers "A" and "B" with dial strings "1" and "2". Under the present lines a tap calls "1" and "B" is unreachable. Under the new ones the dialog lists "A" and "B", and tapping "B" calls "2".

Now take displayed numbers "" and "B" with dial strings "1" and "2". Today the lengths match, the inner condition fails on the empty first number, and the tap does nothing. Afterwards only the pair "B" with "2" survives, so the tap calls "2" directly. If "B" were blank as well, nothing would survive and the toast would appear where there is silence today. That is a visible difference, and I think it is the right one.

The label has to agree with the tap. In that second example it shows the generic text today because two numbers are listed, although only one of them can be reached. I put a check in front: when exactly one callable line exists, its number is shown. All other cases fall through to the current rule, so one listed number without a matching dial string is still displayed, zero or several still give the generic text, and a null list still leaves the layout's text alone.

Inside the dialog, a row tap should dismiss the chooser before placing the call, so the user does not come back to a stale list afterwards. The old listener leaves the dialog open. With ACTION_DIAL gone from this class, the Uri import has no remaining use and goes too. What Tool.call400Phone does about confirmation or permission is its own matter, and I hand it the same kind of arguments the single case already does.

Once the dialog is really reachable, its lifetime matters. A fast double tap could stack two choosers, so the method returns early if one is already showing. If the activity is destroyed while the chooser is open, on rotation for instance, the window would leak, so onDestroy dismisses it. Both need a reference, hence the mHotlineDialog field. I also rename the method to showHotlineDialog, which says what it shows and avoids confusion with the platform's own showDialog on Activity; it is private, so no caller elsewhere can depend on the old name.

The outside surface does not move. ForecLosureAdapter opens this screen through start with a context and an id, and that entry point is untouched. The header comment says the click handler places a hotline call and that the click paths reading mData check it first; I bring it in line with the choice between lines and with the hotline list being empty until the details arrive.

A test should pin down the pairing first: equal lists with all entries filled give as many hotlines as entries, blanks on either side drop only their own pair, and unequal or null lists give none. Next come the three tap outcomes, in particular that choosing the second row passes the second dial string and not the displayed number. A case with a blank in the middle of three lines is the most valuable, because it is the one that catches an index shift. Lastly, the label should be checked for one callable line out of two, and for a single listed number without a dial string.

@@ -2,17 +2,17 @@
  * Shows an auctioned house's detail page as a web page, using the house id passed in the launching
  * Intent to fetch its details from the server. onCreate binds the views, then netVisit requests
  * the details; on success the response data is kept in mData and initData1 loads its detail URL
- * into the WebView and fills the phone label. The click handler places a hotline call, opens a
- * one-to-one chat with a consultant fetched on demand, closes the page, or opens a share sheet
- * built from mData. Because the details arrive asynchronously, the click paths that read mData
- * check it first.
+ * into the WebView, collects the hotlines that can be called and fills the phone label. The click
+ * handler calls the only hotline or lets the user choose among several, opens a one-to-one chat
+ * with a consultant fetched on demand, closes the page, or opens a share sheet built from mData.
+ * Because the details arrive asynchronously, the share path checks mData first, and the hotline
+ * list stays empty until they are there.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +59,23 @@
     private ImageView mImgReturn;
     private ImageView mThreeDot;
     private AuctionHouseDetailsEntity.DataBean mData;
+    // Only the hotlines that can really be called; empty until the details have loaded.
+    private final ArrayList<Hotline> mHotlines = new ArrayList<>();
+    // The most recently opened hotline chooser, or null if none has been opened yet.
+    private Dialog mHotlineDialog;
+
+    /**
+     * One consulting line: the number shown to the user and the string that is dialled for it.
+     */
+    private static class Hotline {
+        private final String number;
+        private final String dialString;
+
+        Hotline(String number, String dialString) {
+            this.number = number;
+            this.dialString = dialString;
+        }
+    }
 
     /**
      * Launches this screen with the house id stored under the "houseId" key, which onCreate reads
@@ -112,6 +129,26 @@
                 toast(msg != null ? msg : "server error");
             }
         });
+    }
+
+    /**
+     * Pairs each Mobile400 number with the Mobile400Play entry at the same position. Lists of
+     * different length cannot be paired, so they give no hotline; a pair with an empty half is
+     * left out without affecting the others.
+     */
+    private void collectHotlines() {
+        mHotlines.clear();
+        if (mData.getMobile400() == null || mData.getMobile400Play() == null
+                || mData.getMobile400().size() != mData.getMobile400Play().size()) {
+            return;
+        }
+        for (int i = 0; i < mData.getMobile400().size(); i++) {
+            String number = mData.getMobile400().get(i);
+            String dialString = mData.getMobile400Play().get(i);
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(dialString)) {
+                mHotlines.add(new Hotline(number, dialString));
+            }
+        }
     }
 
     private void initData1() {
@@ -127,9 +164,13 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // One number is shown as is; zero or several numbers show a generic hotline label instead;
-        // a null list leaves the layout's text.
-        if (mData.getMobile400() != null) {
+        collectHotlines();
+        // The only callable hotline shows its number, even when unusable ones were listed with it.
+        // Otherwise one listed number is shown as is; zero or several numbers show a generic
+        // hotline label instead; a null list leaves the layout's text.
+        if (mHotlines.size() == 1) {
+            mTvPhoneNum.setText(mHotlines.get(0).number);
+        } else if (mData.getMobile400() != null) {
             if (mData.getMobile400().size() == 1) {
                 mTvPhoneNum.setText(mData.getMobile400().get(0));
             } else {
@@ -155,17 +196,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.telephoneParent_activity_auctioned_house:
-                // Both lists must be non-empty and the same length, e.g. two display numbers with
-                // one dial string shows the "no phone" toast.
-                if (mData == null || mData.getMobile400() == null || mData.getMobile400().size() == 0
-                        || mData.getMobile400Play() == null || mData.getMobile400Play().size() == 0
-                        || mData.getMobile400().size() != mData.getMobile400Play().size()) {
+                // The list is also empty while the details are still loading, so an early tap
+                // shows the "no phone" toast too.
+                if (mHotlines.isEmpty()) {
                     ToastUtil.show("暂无咨询电话");
+                } else if (mHotlines.size() == 1) {
+                    // Dials the paired Mobile400Play entry, not the displayed number.
+                    Tool.call400Phone(this, mHotlines.get(0).dialString);
                 } else {
-                    // Dials the first Mobile400Play entry, not the displayed number; if either
-                    // first entry is empty, the tap does nothing.
-                    if (!mData.getMobile400Play().get(0).equals("") && !mData.getMobile400().get(0).equals(""))
-                        Tool.call400Phone(this, mData.getMobile400Play().get(0));
+                    showHotlineDialog();
                 }
 
                 break;
@@ -235,11 +274,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once this screen is gone.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            mHotlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Lists every Mobile400 number in a dialog; tapping a row opens the dialer pre-filled with
-     * that number through ACTION_DIAL, without placing the call.
+     * Lists every callable hotline by its displayed number; tapping a row closes the dialog and
+     * calls that hotline the same way as the phone button does when there is only one.
      */
-    private void showDialog() {
+    private void showHotlineDialog() {
+        // A quick second tap on the phone button must not stack another chooser on the open one.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_auction_house_activity);
@@ -251,25 +303,25 @@
             }
         });
         ListView listView = dialog.findViewById(R.id.listView_dialog_auction_house_activity);
-        // The list is final so the click listener can index it by the same position the adapter
-        // shows.
-        final ArrayList<String> teleNums = mData.getMobile400();
-        BaseCommonAdapter<String> baseCommonAdapter = new BaseCommonAdapter<String>(this, teleNums, R.layout.item_dialog_auction_house_activity) {
-            @Override
-            public void convert(ViewHolder holder, String o) {
+        // The adapter and the click listener share mHotlines, so a row's position always leads to
+        // the dial string that belongs to the number shown in it.
+        BaseCommonAdapter<Hotline> baseCommonAdapter = new BaseCommonAdapter<Hotline>(this, mHotlines, R.layout.item_dialog_auction_house_activity) {
+            @Override
+            public void convert(ViewHolder holder, Hotline o) {
                 TextView tvTele = (TextView) holder.getView(R.id.tvTele_item_dialog_auction_house_activity);
-                tvTele.setText(o);
+                tvTele.setText(o.number);
             }
         };
         listView.setAdapter(baseCommonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teleNums.get(position)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Closed first, so the user does not return to a stale list after the call.
+                dialog.dismiss();
+                Tool.call400Phone(AuctionedHouseDetailsActivityH5.this, mHotlines.get(position).dialString);
             }
         });
+        mHotlineDialog = dialog;
         dialog.show();
         // The width is set on the dialog's window after show(), to the screen width minus 10
         // pixels.
